The right-click menu on a text component ignores where the user clicked. Right-clicking at a spot in the text and choosing Paste leaves the caret where it was before, so the text lands somewhere else. The menu also opens below the pointer the first time and above it afterwards, and jumps left past a fixed horizontal position even when there is plenty of room.

A right click outside the selection should put the caret at the clicked spot, while one on the selection keeps it. The menu should open in the same place every time and stay on the screen.

Two things go wrong here, and they share a root: the click point is hardly used. The handler gives the stored text component the focus and goes straight on to read its state, so nothing relates the click to a position in the text. Swing's default caret moves on the left button only, so the caret stays wherever the last left click or key press put it. Paste probably inserts at the caret, as text components normally do, and then the text appears away from the spot the user pointed at.

Take the text "alpha beta" with the caret at 0 and a right click just before the "b", which is position 6. Under the present lines the caret is still 0 when the menu opens, and a pasted word goes in front of "alpha". With the change the caret is at 6 before the menu appears, and the word goes in front of "beta".

The selection needs care, because moving the caret clears it. Somebody who selects a word and right-clicks on it wants to copy or cut that word, so a click that maps into the selection has to leave it alone. I count both ends as inside, since a click on the outer half of the last selected character maps to the end position. With 0 to 5 selected, a click at 3 or 5 keeps the selection, and a click at 8 drops it and puts the caret at 8. An empty selection must not count as one, but there the caret either moves or is set to where it already is.

The order matters as well. The entries are enabled from the component's state just before the menu is shown, so the caret has to move before that state is read. I place it directly after the focus request. A click outside the selection then probably leaves Cut and Copy grey, where today they would act on a selection the user has just clicked away from. That is a visible difference, and it follows from what is wanted.

Two cases should not move the caret. A disabled component has no use for it, so I check isEnabled first. The handler also accepts events from any JTextComponent while the menu acts on the stored one, and a point from another component means nothing in the stored one's coordinates. I therefore require the source to be the stored component. The text area in this program registers the listener on the same editor pane it passes in, so it gets the new behaviour. viewToModel can also return a negative value when the component has no size yet, and I leave the caret alone then.

The placement trouble comes from getSize on the popup. Before the menu has been shown its size is 0 by 0, so subtracting the height does nothing and the menu opens below the pointer. Once it has been laid out the height is real, and the menu opens above. The test on x against 500 has a different fault: x is measured inside the component, and that number says nothing about how close the click is to the edge of the screen.

Suppose the menu measures 120 by 110, the component's corner is at (100, 100) on a 1920 by 1080 screen without insets, and the click is at (600, 300). Today the first menu opens at (600, 300) and the next at (480, 190). With the change both open at (600, 190), because the preferred size is known before the first showing and the right edge lies at 1820 in component coordinates, far beyond 720.

The opposite case is a component whose left edge is at 1500 on that screen, clicked at x 400. The present check does not fire, since 400 is not over 500, and the requested spot runs 100 pixels past the edge. The new calculation finds the right edge at 420, sees that 520 goes past it, and shifts the menu to 280. Near the top, with the component at y 50 and a click at y 20, opening above would ask for -90 when the top of the screen is at -50, so the menu opens downwards from 20 instead.

I considered merely replacing getSize with getPreferredSize and keeping the 500. That would cure the difference between first and later openings, but the needless jump on wide windows would stay, and so would the missing shift on narrow ones. Handing the menu over through setComponentPopupMenu is another route, but the entries are refreshed in this handler and the listener is what callers install, so I keep the mouse listener as the entry point. Opening above the click remains the normal case, because that is what the existing subtraction intends.

The screen bounds come from the invoker's graphics configuration, less the insets for taskbars and the like. Working in the invoker's coordinates lets the result go straight to show. If a window straddles two monitors, the configuration describes only one of them, so a click on the other may shift the menu although there is room. I accept that, as the menu still opens beside the pointer. The left shift is limited by the left edge of the screen, in case the menu is wider than the space before the click.

Tests should pin down the caret first: a click outside the selection moves it, a click inside or at either end keeps the selection, and a disabled component or a foreign source changes nothing. For placement, two right clicks at the same point should give the same location, including the very first. Clicks near the right and top edges need a real display, so those are probably best checked by hand. The constructor keeps its signature, so code that installs the listener needs no change.

@@ -2,10 +2,17 @@
  * Mouse listener that shows a cut, copy, paste and select-all popup for one text component on a
  * right click. It enables each entry from the component's state and the system clipboard just
  * before showing the menu. The four actions are built once into a single menu, and each is given
- * this listener and the text component.
+ * this listener and the text component. A right click outside the selection first moves the caret
+ * to the clicked spot, and the menu is placed by its own size and the edges of the screen.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -46,6 +53,20 @@
 
     }
 
+    // Moves the caret to the clicked spot, unless the click is on the selection the user wants to
+    // cut or copy. Both ends count as part of the selection.
+    private void moveCaretTo(Point click) {
+        int position = this.textComponent.viewToModel(click);
+        if (position < 0) {
+            return;
+        }
+        int start = this.textComponent.getSelectionStart();
+        int end = this.textComponent.getSelectionEnd();
+        if (start == end || position < start || position > end) {
+            this.textComponent.setCaretPosition(position);
+        }
+    }
+
     @Override
     public final void mouseClicked(MouseEvent mouseEvent) {
         if (SwingUtilities.isRightMouseButton(mouseEvent)) {
@@ -55,6 +76,10 @@
                 return;
             }
             this.textComponent.requestFocus();
+            // The caret moves before the state below is read, so the entries match the new state.
+            if (this.textComponent.isEnabled() && mouseEvent.getSource() == this.textComponent) {
+                moveCaretTo(mouseEvent.getPoint());
+            }
 
             boolean enabled = this.textComponent.isEnabled();
             boolean editable = this.textComponent.isEditable();
@@ -83,16 +108,33 @@
                 this.selectAllAction.setEnabled(enabled && hasText);
             }
 
-            // Keep the menu on screen when clicking far to the right
-            int x = mouseEvent.getX();
-            // Clicks beyond x 500 shift the menu left by its width: at x 600 with a 120-pixel menu
-            // it opens at 480.
-            if (x > 500) {
-                x -= this.popupMenu.getSize().width;
-            }
-
-            // Subtracting the menu's height puts its bottom edge at the click point.
-            this.popupMenu.show(mouseEvent.getComponent(), x, mouseEvent.getY() - this.popupMenu.getSize().height);
+            Point location = menuLocation(mouseEvent.getComponent(), mouseEvent.getPoint());
+            this.popupMenu.show(mouseEvent.getComponent(), location.x, location.y);
         }
     }
+
+    // Finds the menu's top left corner in the invoker's coordinates. The preferred size is used
+    // because the actual size is still zero before the menu is first shown.
+    private Point menuLocation(Component invoker, Point click) {
+        Dimension menuSize = this.popupMenu.getPreferredSize();
+        GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Point origin = invoker.getLocationOnScreen();
+
+        int left = screen.x + insets.left - origin.x;
+        int right = screen.x + screen.width - insets.right - origin.x;
+        int top = screen.y + insets.top - origin.y;
+
+        int x = click.x;
+        if (x + menuSize.width > right) {
+            x = Math.max(left, x - menuSize.width);
+        }
+        // The bottom edge sits at the click point, or the top edge if there is no room above.
+        int y = click.y - menuSize.height;
+        if (y < top) {
+            y = click.y;
+        }
+        return new Point(x, y);
+    }
 }
